The five-int table helpers can read the flag bits that sit above the 26-bit value in slot 1 of a group (bits 26, 28, 29 and 30), but they cannot change them. setNodeFlags deliberately keeps those bits, so a caller who needs to turn one on or off has to repeat the slot arithmetic and masks by hand. Turning a flag on or off should be as easy as reading it, without touching the stored 26-bit value or the other flags. Bits 28 to 30 also feed the end position that getNodeEnd reports.

Slot 1 of every five-int group holds two things. The low 26 bits are a value that getNodeFlags reads by masking with 67108863. The bits above that are flags. The readers hasFlagBit26, hasFlagBit28, hasFlagBit29 and hasFlagBit30 each test one of them with a single-bit mask. The write side is lopsided. setNodeFlags replaces only the low 26 bits and keeps everything under -67108864, and nothing writes the flag bits at all. Anyone who builds or updates a table therefore has to compute (index * 5) + 1 and spell out 67108864, 268435456, 536870912 or 1073741824 themselves. That is the same arithmetic the readers already hide, and it is easy to get wrong.

The gap matters more for bits 28 to 30 than for bit 26. getNodeEnd shifts slot 1 right by 28, passes the result to normalizeStyle and adds that to slot 4. So those three flags are not just markers. Together they decide how far past slot 4 the reported end lies. If a caller flips one of them by hand with the wrong mask, or with an assignment instead of an OR, the reported end changes silently, and so does the 26-bit value.

I want one setter per existing reader, named to match: setFlagBit26, setFlagBit28, setFlagBit29 and setFlagBit30. Each takes the table, the group index and a boolean, which mirrors the boolean the reader returns. A true value sets the bit and false clears it. I place each setter right after its reader so the pairs stay together, the way the file already keeps getSpanStart near setSpanStart in spirit.

The four setters share a private helper, updateFlagBit. It computes the slot index once and then either ORs the mask in or ANDs with its complement. I prefer this to four copies of the if/else, because then the masking is correct or wrong in exactly one place. I also prefer it to exposing a public setter that takes an arbitrary mask. A public mask parameter would let callers touch bits 27 and 31, which no reader names, or even the low 26 bits. That would weaken the split that setNodeFlags is careful to keep. The helper stays private and is only ever called with the four constants the readers use.

I also considered a single public method that takes a bit number, such as 26 or 28. It would be shorter, but it would need its own range check, and the file's readers are already split per bit. Symmetric names are easier to find from the readers and cannot be given an invalid bit.

The new setters do no range check on the boolean, and there is nothing to check. They also do no check on index, unlike setSpanStart and setNodeFlags, which check their value argument. A bad index fails with the array's own ArrayIndexOutOfBoundsException, exactly as the readers do today. Clearing a bit that is already clear, or setting one that is already set, leaves the slot unchanged, so the calls are idempotent.

Here is a concrete case. Suppose slot 1 of a group holds 0x10000005, that is bit 28 plus the value 5. Today getNodeFlags gives 5. getNodeEnd gives slot 4 plus normalizeStyle(1), which is slot 4 plus 1. Calling setFlagBit29 with true turns the slot into 0x30000005. getNodeFlags still gives 5, hasFlagBit29 now answers true, and the shift by 28 gives 3, which normalizes to 2, so getNodeEnd reports slot 4 plus 2. Calling setFlagBit28 with false on the original slot leaves 0x00000005, and getNodeEnd then reports slot 4 unchanged.

Bit 30 behaves similarly. On a slot that holds only bit 28, setting it makes the shift give 5, which normalizes to 2. On an empty slot the shift gives 4, which normalizes to 1. One edge deserves a note in the setter comments: if bit 31 is already set, the signed shift is negative and normalizeStyle gives 3 whatever bits 28 to 30 hold. So I word the comments as "can also change" what getNodeEnd reports rather than promising a change.

Bit 26 is not part of the shift by 28, so setFlagBit26 never affects getNodeEnd. Its comment says only that the 26-bit value and the other flags are kept. For all four setters the low 26 bits stay exactly as they are, because both masks touch only the one target bit. That is the guarantee setNodeFlags gives in the other direction, so the two writers now compose in either order.

No existing behaviour changes. The readers, setNodeFlags, getNodeEnd and normalizeStyle keep their bodies. Existing expectations still hold: a table whose group 1 has bits 28 and 29 set with 67108862 in the low bits still reads 67108862 from getNodeFlags and 12 from getNodeEnd when slot 4 holds 10. The comment in setNodeFlags that says existing flag bits are kept stays true, so it needs no change. The class header currently speaks only of "accessors" for the int table, so I reword it to mention the flag-bit setters and keep the rest of the list as it is.

Tests should cover each setter both ways. Set a bit on a slot that holds a non-trivial 26-bit value and check the matching reader turns true while getNodeFlags is unchanged. Clear it again and check that the slot returns to its original int. Setting one flag should not disturb another; for example, setting bit 30 must leave hasFlagBit28 as it was. For getNodeEnd, the 0x10000005 case is the one to pin down: with slot 4 at 10, the end should read 11, then 12 after setting bit 29.

I also want a test where the group index is greater than zero, so a slot formula that ignores index would be caught. And one where bit 31 is set beforehand, to pin the documented point that getNodeEnd then stays at slot 4 plus 3 whatever the setters do.

@@ -2,9 +2,10 @@
  * Gathers many small, unrelated helpers behind one class. The instance side implements a config
  * lookup that always answers null, a supplier that reads a flag value, an HTTP logger that
  * forwards to Timber, a box-alignment scope and Crashlytics-tagged logging; none of these use
- * instance fields. The static side covers accessors for a flat int table with five ints per group,
- * float-in-long packing, set builders, Okio sink and source adapters, coroutine and channel
- * helpers, Compose focus-tree walks, a span converter for accessibility text, precondition checks
+ * instance fields. The static side covers accessors and flag-bit setters for a flat int table with
+ * five ints per group, float-in-long packing, set builders, Okio sink and source adapters,
+ * coroutine and channel helpers, Compose focus-tree walks, a span converter for accessibility
+ * text, precondition checks
  * and view-tag lifecycle lookup. Most static methods stand alone, though a few call each other,
  * such as the search helpers, the index checks that build their messages with outOfBoundsMessage,
  * and the packing methods that build on packFloatBits.
@@ -237,6 +238,14 @@
     }
 
     /**
+     * Sets bit 26 of slot 1 when value is true and clears it otherwise. The 26-bit value read by
+     * getNodeFlags and the other flag bits keep their values.
+     */
+    public static final void setFlagBit26(@NonNull int[] data, int index, boolean value) {
+        updateFlagBit(data, index, 67108864, value);
+    }
+
+    /**
      * 1073741824 is 1 << 30.
      */
     public static final boolean hasFlagBit30(@NonNull int[] data, int index) {
@@ -244,6 +253,14 @@
     }
 
     /**
+     * Sets bit 30 of slot 1 when value is true and clears it otherwise. Bits 28 and up feed
+     * getNodeEnd, so this can also change the end it reports.
+     */
+    public static final void setFlagBit30(@NonNull int[] data, int index, boolean value) {
+        updateFlagBit(data, index, 1073741824, value);
+    }
+
+    /**
      * 268435456 is 1 << 28.
      */
     public static final boolean hasFlagBit28(@NonNull int[] data, int index) {
@@ -251,10 +268,27 @@
     }
 
     /**
+     * Sets bit 28 of slot 1 when value is true and clears it otherwise. Bits 28 and up feed
+     * getNodeEnd, so this can also change the end it reports.
+     */
+    public static final void setFlagBit28(@NonNull int[] data, int index, boolean value) {
+        updateFlagBit(data, index, 268435456, value);
+    }
+
+    /**
      * 536870912 is 1 << 29.
      */
     public static final boolean hasFlagBit29(@NonNull int[] data, int index) {
         return (data[(index * 5) + 1] & 536870912) != 0;
+    }
+
+    /**
+     * Sets bit 29 of slot 1 when value is true and clears it otherwise. For example, a slot
+     * holding 0x10000005 becomes 0x30000005, so getNodeFlags still gives 5 while getNodeEnd moves
+     * from slot 4 plus 1 to slot 4 plus 2.
+     */
+    public static final void setFlagBit29(@NonNull int[] data, int index, boolean value) {
+        updateFlagBit(data, index, 536870912, value);
     }
 
     public static final int getNodeEnd(@NonNull int[] data, int index) {
@@ -308,6 +342,20 @@
         // bits are replaced. For example, a slot holding 0x10000005 with value 7 becomes
         // 0x10000007.
         data[flagsSlot] = value | (data[flagsSlot] & (-67108864));
+    }
+
+    /**
+     * Sets or clears the single bit in mask within slot 1 of the group. Only the flag setters
+     * above call this, each with one of the masks their readers test, so the low 26 bits and every
+     * other flag bit are left as they are.
+     */
+    private static void updateFlagBit(int[] data, int index, int mask, boolean value) {
+        int flagsSlot = (index * 5) + 1;
+        if (value) {
+            data[flagsSlot] = data[flagsSlot] | mask;
+        } else {
+            data[flagsSlot] = data[flagsSlot] & ~mask;
+        }
     }
 
     @NonNull
